In the ride details passenger list, a passenger row looks the same whether the passenger is still waiting, already picked up, or not coming. The only sign of pick-up is the tick, and that is gone whenever the checkbox is hidden, for example on a ride that is not today's. A not-coming passenger shows only a small label next to a name that otherwise reads like everyone else's. Drivers scanning the list need to see at a glance who is still to be collected. Picked-up and not-coming passengers should therefore look visibly different, and the row should change as soon as it is ticked.

Today bindType sets the texts and visibilities of the row and the checked state of cbMark from the model. It shows tvStatus for a passenger whose isNotComing flag is set. Nothing else in the row changes with the passenger's state. tvNumber, tvName, tvAddress and tvWalkingDistance keep their normal look whether getPickedStatus equals MarkPassengerRequest.STATUS_PICKED or not, and whether the passenger is coming or not.

The pick-up state is therefore carried by the checkbox alone. canMark hides that checkbox unless there is a presenter, the ride is active today, it is not cancelled and the passenger is coming. ParticipantsAdapter and PassengerRoleParticipantsAdapter both pass the presenter through, so the limit comes from the flags. On any ride that is not today's, a picked passenger and a waiting one are drawn the same. Even on today's ride, a small tick at the edge of a long list is easy to miss.

I want one visual rule that works in both cases. The passenger's own texts are dimmed when the passenger is picked up or not coming. A not-coming passenger also has the name struck through. tvStatus stays at full strength because it explains why the row is dimmed. cbMark stays at full strength so the driver can still untick a mistaken pick. btCall and ivArrow stay as they are because they are actions, not information about the passenger.

I put this in one private helper that takes the picked and not-coming flags. It sets the alpha of the four text views and switches Paint.STRIKE_THRU_TEXT_FLAG on tvName. Both the alpha and the flag are written on every call. Clearing the flag with flags & ~Paint.STRIKE_THRU_TEXT_FLAG matters because rows are recycled. If only the set branch existed, a struck-through name would follow the view into the next passenger's row. The file's opening comment promises that a recycled row shows only the current passenger, so I extend it to cover the new look.

The helper reads tvName.getPaintFlags() and only toggles the one bit, rather than assigning a fixed value. That way any flags the layout already gives the text, such as anti-aliasing, are kept. The new Paint import is the only import this needs. setAlpha and setPaintFlags are plain View and TextView methods.

The second caller is the checkbox click listener. The CheckBox has already toggled when the listener runs, as the existing comment says. So cbMark.isChecked() gives the new state, and I read it once into a local. I pass that local to the helper before handing it to presenter.markPassenger. The presenter call is unchanged: the same ride id, the same Participants object, STATUS_PICKED for a tick and STATUS_NOT_PICKED for an untick.

Styling the row at once, instead of waiting for the presenter to refresh the list, keeps the row in step with the tick. The checkbox already shows the new state before any answer comes back. If the request fails and the presenter reloads the participants, the next bind probably restores both tick and look from the model together. For the not-coming flag in the listener I pass obj.isNotComing(). It is always false there, because canMark already excludes such passengers, but the call then states the real input instead of a literal.

I considered a different background for picked rows, or a coloured number. Both need colour or drawable resources that this row does not use yet, and they would be a wider layout decision than this class should make. Alpha and strike-through need nothing beyond the views the holder already finds. They also work whatever theme the row uses. I also considered dimming the whole itemView, but that would fade the call button and the checkbox, and those must stay clearly tappable.

The alpha values become two named constants, 0.5f dimmed and 1f full. Setting 1f back explicitly, rather than only dimming, is again what makes recycling safe. Half opacity keeps the text readable for a driver who wants to check an address after the pick-up.

Here is an example: a passenger with pickedStatus equal to STATUS_PICKED, isNotComing false, on today's uncancelled ride. At present cbMark is visible and ticked, and all four texts are at alpha 1. With the new lines cbMark is still visible and ticked, tvNumber, tvName, tvAddress and tvWalkingDistance are at 0.5, and the name has no strike. The same passenger on a ride where isActiveToday is false gets no checkbox either way. Today that leaves no sign of the pick-up at all; with the change the dimmed texts still show it.

Second example: a passenger with isNotComing true. At present tvStatus is visible, cbMark is gone and the name looks normal. With the new lines tvStatus is visible at full alpha, the four texts are at 0.5 and tvName is struck through. If that view is then recycled for a coming passenger who is not picked, the helper sets alpha 1 and clears the strike bit, so the row looks plain again. The inline comment next to tvStatus now says that the not-coming flag also strikes the name.

A test should bind a not-coming passenger and then a waiting passenger to the same holder, and check that tvName's paint flags no longer contain STRIKE_THRU_TEXT_FLAG and that the alphas are back to 1. It should bind a picked passenger with isActiveToday false and check the 0.5 alpha while cbMark is GONE. It should also perform a click on a visible cbMark and check both the alpha flip and that markPassenger receives STATUS_PICKED.

@@ -4,10 +4,12 @@
  * ParticipantsPresenter.markPassenger, and the call button hands the contacts and parents to
  * ParticipantCallUtils. The presenter, ride id and the cancelled and today flags come from the
  * adapter at construction and are shared by every row. bindType runs per position and sets every
- * view again, so a recycled row shows only the current passenger.
+ * view again, including the dimmed and struck-through look of picked and not-coming passengers,
+ * so a recycled row shows only the current passenger.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,9 +29,19 @@
 /**
  * A passenger row: number, name, pickup address, "not coming" label and the call button (own
  * contacts and parents). On a ride active today that is not cancelled, a presenter lets the row
- * mark the passenger picked up or not.
+ * mark the passenger picked up or not. A picked-up or not-coming passenger has the own texts
+ * dimmed, and a not-coming passenger also has the name struck through.
  */
 public class PassengerItemViewHolder extends GeneralParticipantViewHolder {
+
+    /**
+     * Alpha of the passenger's own texts once the passenger is picked up or not coming.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the passenger's own texts while the passenger is still to be picked up.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private final TextView tvNumber;
     private final TextView tvName;
@@ -81,7 +93,7 @@
         tvAddress.setText(obj.getAddress());
         tvAddress.setVisibility(StringCustomUtils.checkString(obj.getAddress()) ? View.VISIBLE : View.GONE);
         // A passenger flagged as not coming gets the status label, and the same flag takes the
-        // checkbox away below.
+        // checkbox away below and strikes the name through.
         tvStatus.setVisibility(obj.isNotComing() ? View.VISIBLE : View.GONE);
 
         // Unlike station rows, the lookup key is the passenger's station id, so every passenger
@@ -99,12 +111,21 @@
         cbMark.setVisibility(canMark ? View.VISIBLE : View.GONE);
         // The checked state comes from the model on each bind, so a recycled row never shows the
         // previous passenger's tick. Only STATUS_PICKED counts as checked.
-        cbMark.setChecked(obj.getPickedStatus() == MarkPassengerRequest.STATUS_PICKED);
+        boolean isPicked = obj.getPickedStatus() == MarkPassengerRequest.STATUS_PICKED;
+        cbMark.setChecked(isPicked);
+        // The look follows the model even when the checkbox is hidden, so a picked passenger on a
+        // ride that can no longer be marked still reads as picked.
+        applyRowState(isPicked, obj.isNotComing());
         // The CheckBox has already toggled when its click listener runs, so isChecked gives the
         // new state. A tick sends STATUS_PICKED and an untick sends STATUS_NOT_PICKED, with the
-        // ride id fixed at construction.
-        cbMark.setOnClickListener(v -> presenter.markPassenger(rideId, obj,
-                cbMark.isChecked() ? MarkPassengerRequest.STATUS_PICKED : MarkPassengerRequest.STATUS_NOT_PICKED));
+        // ride id fixed at construction. The row takes its new look at once, before the presenter
+        // answers, so it always matches the tick the driver sees.
+        cbMark.setOnClickListener(v -> {
+            boolean checked = cbMark.isChecked();
+            applyRowState(checked, obj.isNotComing());
+            presenter.markPassenger(rideId, obj,
+                    checked ? MarkPassengerRequest.STATUS_PICKED : MarkPassengerRequest.STATUS_NOT_PICKED);
+        });
 
         // The button appears when the passenger has non-empty own contacts or at least one parent,
         // so a passenger reachable only through a parent still gets it.
@@ -119,4 +140,23 @@
         // The position is read when the tap happens, so it stays correct after the list shifts.
         ivArrow.setOnClickListener(v -> onArrowsClickListener.onArrowsClick(obj, getAdapterPosition()));
     }
+
+    /**
+     * Dims the passenger's own texts once the passenger is picked up or not coming, and strikes the
+     * name through for a passenger who is not coming. The status label, checkbox, call button and
+     * arrow keep their look. Both the alpha and the strike flag are written on every call, so a
+     * recycled row never keeps the look of the previous passenger.
+     */
+    private void applyRowState(boolean isPicked, boolean isNotComing) {
+        float alpha = isPicked || isNotComing ? DIMMED_ALPHA : FULL_ALPHA;
+        tvNumber.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvAddress.setAlpha(alpha);
+        tvWalkingDistance.setAlpha(alpha);
+
+        int flags = tvName.getPaintFlags();
+        tvName.setPaintFlags(isNotComing
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
